A crewman that protects more than one entity does not reliably remember which hits it has already answered. Once it reacts to a hit on a second protected entity, the old hit on the first counts as new again, so the crewman can keep swinging back to attackers it has already dealt with. A hit can also be missed when two protected entities happen to report the same hit time. Each hit on each protected entity should be answered once, independently of the others. Crewmen guarding a single entity should behave as they do now.

The goal remembers one number. When m_8056_ runs, it stores the m_21213_ value of the entity whose attacker was chosen, and the scan in m_8036_ skips any protected entity whose current value equals that number. The header comment says this is there so the same hit is not answered twice. That promise holds for a crewman with one protected entity, but the goal works from a list, and one number cannot say which of several entities it belongs to.

Take a list with A first and B second. A reports 100 with attacker X, and B reports 250 with attacker Y, with both attackers passing m_26150_. The stored number starts at 0, so the first scan finds 100 differs from 0, picks X and stores 100. The next scan skips A, finds 250 differs from 100, picks Y and stores 250. On the scan after that, A still reports 100, which differs from 250, so X is picked again for a hit that is already answered. Nothing new has happened to either entity, yet the two old hits can alternate for as long as both attackers are still reported and still pass the check.

The opposite mistake is possible as well. If A and B both report 100, answering A stores 100, and B is then skipped because its value matches a number that came from A. B's attacker goes unanswered until A or B is hit again at a different value. Both faults have the same cause: the comparison is made across entities when it only means something within one.

So I replace the single number with a map from the protected entity's UUID to the m_21213_ value last answered for that entity. In the first example the map holds 100 for A after the first answer, and 100 for A and 250 for B after the second. The third scan finds both values equal to their own records and picks nobody. In the equal-value example, A has a record of 100 and B has none, so B's 100 is compared with 0 and Y is chosen.

An entity with no record has to count as 0, because that is what the present field starts at. An entity reporting 0 before anything has been answered is skipped today, and it stays skipped. For a crewman with one unchanging protected entity, the map has at most one entry and goes through the same values the number did, so its decisions do not change. The comparison is between an int and an Integer from the map, which Java unboxes, so values are compared and not references.

I key on the UUID rather than on the LivingEntity. The scan already has the UUID in hand from the list, and an entity object is probably replaced when its entity is unloaded and loaded again, so a record tied to the object could be lost or could keep a stale object alive. The scan therefore stores the UUID next to the entity it picks, and m_8056_ uses the two together. The existing null check on the stored entity covers both, since they are always set in the same pass. I could instead look for the most recent hit across the list, but the values of different entities are probably not on a common clock, and that would change which attacker is preferred. The first qualifying entry keeps winning.

A map brings one new concern: it would keep entries for entities the crewman no longer protects. I drop those whenever a new answer is recorded, by collecting the UUIDs on the current list and retaining only them. A malformed entry must not break this, so it is passed over there without a second log message, since the scan is the place that reports it.

The moment of that cleanup matters. If records were dropped as soon as an entity left the list, a crewman that stops protecting A and then protects it again would answer A's old hit a second time, which the single number prevents today when nothing else was answered in between. Cleaning up only while recording avoids that. If B is answered while A is off the list, A's record goes, and A's old hit can be answered again on its return; but today the number has been overwritten by B's value at that point, so the result is generally no worse than now.

The constructor keeps its signature, and CrewmanEntity, which registers this goal at priority 3 with sight checking off, needs no change. The records live only in the goal, just as the number does, so nothing about saved data is involved. The header comment and the field comment both speak of a single stored timestamp and have to be reworded, or they would describe the old behaviour.

A test should set up two protected entities with values 100 and 250, answer both, and check that a further scan returns false; then raise A's value to 300 and check that A's attacker is chosen again. A second case should give both entities 100 and check that each is answered once. A third should keep one entity throughout and confirm that its hit is answered once and its next hit again. It is also worth removing an answered entity from the list and adding it back with nothing answered in between, expecting no repeat, and running a start with a malformed entry after the chosen one, expecting no exception.

@@ -2,15 +2,20 @@
  * Chooses a target for a CrewmanEntity by finding whoever last hurt one of the entities it
  * protects. m_8036_ reads the crewman's list of UUID strings and resolves each one in the
  * crewman's own dimension. It takes the first entity whose attacker is not a CrewmanEntity, whose
- * m_21213_ value differs from the stored timestamp and whose attacker passes m_26150_, and it
- * stores that attacker and that entity in fields. m_8056_ depends on those fields: it sets the
- * attacker as the mob's target and records the timestamp, so the same hit is not answered twice.
+ * m_21213_ value differs from the one recorded for that same entity and whose attacker passes
+ * m_26150_, and it stores that attacker, that entity and its UUID in fields. m_8056_ depends on
+ * those fields: it sets the attacker as the mob's target and records the value under the entity's
+ * UUID, so the same hit is not answered twice, however many entities the crewman protects.
  */
 package com.SoldaLix.StarTrekMod.world.entity.ai.goal;
 
 import com.SoldaLix.StarTrekMod.world.entity.npc.CrewmanEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.ListTag;
@@ -30,10 +35,15 @@
     private LivingEntity attacker;
     private LivingEntity currentEntityToProtect;
     /**
-     * This holds the m_21213_ value of the protected entity from the last time m_8056_ ran, and it
-     * starts at 0. While the entity still reports the same value, m_8036_ skips it.
+     * The UUID under which currentEntityToProtect is listed. m_8036_ sets both together.
      */
-    private int timestamp;
+    private UUID currentProtectedId;
+    /**
+     * This holds, for each protected entity, the m_21213_ value it had the last time m_8056_ ran
+     * for it. An entity without an entry counts as 0. While an entity still reports its own
+     * recorded value, m_8036_ skips it.
+     */
+    private final Map<UUID, Integer> answeredTimestamps = new HashMap<>();
 
     public STMProtectedEntityHurtByTargetGoal(CrewmanEntity mobIn, boolean checkSight) {
         super(mobIn, checkSight);
@@ -62,7 +72,8 @@
                     }
                     this.attacker = protectedEntity.m_21188_();
                     int time = protectedEntity.m_21213_();
-                    if (time == this.timestamp || !this.m_26150_(this.attacker, TargetingConditions.f_26872_)) continue;
+                    if (this.isAlreadyAnswered(uuid, time) || !this.m_26150_(this.attacker, TargetingConditions.f_26872_)) continue;
+                    this.currentProtectedId = uuid;
                     this.currentEntityToProtect = protectedEntity;
                     return true;
                 }
@@ -76,14 +87,43 @@
         return false;
     }
 
+    /**
+     * Compares the given m_21213_ value only with the record of the same entity, so answering a hit
+     * on one protected entity never affects the others.
+     */
+    private boolean isAlreadyAnswered(UUID protectedId, int time) {
+        return time == this.answeredTimestamps.getOrDefault(protectedId, 0);
+    }
+
     @Override
     public void m_8056_() {
         this.f_26135_.m_6710_(this.attacker);
         // Guards against m_8056_ running without a successful m_8036_ before it, when no protected
         // entity has been stored yet.
         if (this.currentEntityToProtect != null) {
-            this.timestamp = this.currentEntityToProtect.m_21213_();
+            this.answeredTimestamps.put(this.currentProtectedId, this.currentEntityToProtect.m_21213_());
+            this.forgetUnlistedEntities();
         }
         super.m_8056_();
     }
+
+    /**
+     * Drops the records of entities that are no longer on the crewman's list. This runs only when a
+     * new hit is recorded, so an entity that leaves the list and comes back in between keeps its
+     * record.
+     */
+    private void forgetUnlistedEntities() {
+        ListTag protectedEntities = this.crewman.getProtectedEntities();
+        Set<UUID> listedIds = new HashSet<>();
+        for (int i = 0; i < protectedEntities.size(); ++i) {
+            try {
+                listedIds.add(UUID.fromString(protectedEntities.m_128778_(i)));
+            }
+            catch (IllegalArgumentException e) {
+                // A malformed entry has no record to keep, and m_8036_ is where it gets logged.
+                continue;
+            }
+        }
+        this.answeredTimestamps.keySet().retainAll(listedIds);
+    }
 }
